When the stored main type changes while the mobile ID cards are already loaded, observers of `mobileIdCardList` keep the old card in front, still marked as main. The only way to correct this is to fetch the whole list again through `getVCListData`, just to change the order. Screens should be able to ask the view model to follow the newly stored main type using the cards it already holds. The result must match what a fresh fetch of the same cards would give: one marked card in front, the others in their fetched order. Normal loading must publish the same list as today.

The stored main type is consulted in only one situation today. `liveDataPostValue` reads `NHSecurePreferences.getMainTypeNumber()`, hands it to `setMainVcType` together with the data it was given, and posts the result. `getVCListData` is the public way to load, and it starts with a call to `getMobileIdCardDetail`. If the stored type changes after the list is published, nothing recomputes the order, so a screen has to pay for another fetch although the cards themselves have not changed.

Simply calling `setMainVcType` a second time on the published list is not enough, because that function works in place and only ever adds a mark. Take cards with types [3, 5, 7] and a stored "5". The first pass removes the 5 card, sets its `mainVcTypeState` and inserts it at index 0, which gives [5, 3, 7]. If the stored type becomes "7" and the same pass runs over that list, the result is [7, 5, 3] with both 7 and 5 marked. A fresh fetch of the same cards would give [7, 3, 5] with only 7 marked. The earlier move therefore has to be reversed first.

To reverse it I need the index the card came from and the `mainVcTypeState` it had before it was marked. Both are at hand in the loop just before the card is removed, so I capture them there in a `restore` function. Restoring takes the card off the front, inserts it again at its old index and gives it back its former state. I prefer this to writing some fixed "not main" value into the old card, because these lines do not say what an unmarked card holds, and the fetched value is right by definition. In the example, `restore` turns [5, 3, 7] back into [3, 5, 7], and the pass for "7" then produces [7, 3, 5].

Copying the list before each reorder would be another option, with the fetched original kept untouched. That means building a second `MobileIdCardList`, and I would have to check how that model can be constructed or copied. The undo step needs nothing from the model beyond the properties this function already reads and writes, so it is the smaller step.

The restore function only makes sense for the list it was created from, so I keep the two together in a private `MainCardPlacement`. It is recorded after every pass, even when no card matches, with a `restore` that does nothing. Otherwise a list loaded with a stored type that fits no card could not be reordered later, when a fitting type is stored. Reading the list from the LiveData instead would be fragile, because `postValue` delivers later: for a short time the LiveData still holds the previous list while the placement already belongs to the new one.

`setMainVcType` performs the restore itself, and only when the recorded placement belongs to the very list it was given. It does so after `targetVcTypeNumber.toInt()`, so a stored value that is not a number still throws as it does now, but throws before the list has been touched. Had I restored before the conversion, a failure there would leave a placement whose `restore` has already run, and the next attempt would move the wrong card. For a newly fetched list the identity check is false and the pass does what it does today.

The new public function is `applyStoredMainVcType`. It changes a list that observers may already be displaying, so it belongs on the main thread, and it publishes through `value` rather than `postValue`. Observers are then notified in the same call, instead of showing a list that has silently changed underneath them. Called before anything has loaded, it returns without publishing. If the stored type is unchanged, the list ends up in the same order and observers are simply notified again.

A fetch may finish on another thread at the same moment, because `liveDataPostValue` is written to be called from any thread. I therefore put `@Synchronized` on it and on `reorderLoadedCards`, so that recording a placement cannot interleave with undoing one. Assigning `value` stays outside the lock, so observers never run while it is held. If a new list is posted just before that assignment, its delivery on the main thread still comes afterwards and the new list wins.

A test should load [3, 5, 7] with "5" stored, switch to "7", and expect [7, 3, 5] with the 5 card back in its fetched state. It should then switch to a type that no card has and expect [3, 5, 7] with no added mark. A call before any load should publish nothing. One assumption remains to be checked: `restore` relies on the moved card still being at the front, so observers must not reorder or shrink the published list themselves.

@@ -2,7 +2,8 @@
  * Loads the user's mobile ID card list through NHVCListData, moves the card matching the stored
  * main type to the front, and publishes the result through a LiveData for observers. getVCListData
  * fetches and logs the data, liveDataPostValue applies setMainVcType and posts it, and
- * setMainVcType edits the fetched list in place.
+ * setMainVcType edits the fetched list in place. applyStoredMainVcType reorders the cards that are
+ * already loaded after the stored main type has changed, without fetching them again.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel
 
@@ -20,15 +21,38 @@
     private val _mobileIdCardList = MutableLiveData<MobileIdCardList>()
 
     val mobileIdCardList: LiveData<MobileIdCardList> get() = _mobileIdCardList
+
+    // Only touched by setMainVcType and its callers, which hold the lock of this view model.
+    private var mainCardPlacement: MainCardPlacement? = null
+
     /**
      * postValue lets the suspend caller publish from any thread, and observers receive the list
      * after reordering.
      */
+    @Synchronized
     private fun liveDataPostValue(mobileIdCardData: MobileIdCardList) {
         val data =
             setMainVcType(NHSecurePreferences.getMainTypeNumber(), mobileIdCardData)
         _mobileIdCardList.postValue(data)
     }
+
+    /**
+     * Brings the loaded cards in line with the main type that is stored now and publishes them
+     * again. Does nothing while no list has been loaded.
+     *
+     * Must be called on the main thread: the list may already be on display, so observers have to
+     * be notified in the same call that reorders it.
+     */
+    fun applyStoredMainVcType() {
+        val mobileIdCardData = reorderLoadedCards() ?: return
+        _mobileIdCardList.value = mobileIdCardData
+    }
+
+    @Synchronized
+    private fun reorderLoadedCards(): MobileIdCardList? =
+        mainCardPlacement?.let {
+            setMainVcType(NHSecurePreferences.getMainTypeNumber(), it.cardList)
+        }
 
     suspend fun getVCListData(userKey: String = "") {
         val data =
@@ -62,10 +86,24 @@
         // moved.
         val targetVcType = if (targetVcTypeNumber.isNullOrEmpty()) 0 else targetVcTypeNumber.toInt()
 
+        // A list that was reordered before goes back to its fetched state first, so the previous
+        // main card loses both its front place and its mark.
+        mainCardPlacement?.let { placement ->
+            if (placement.cardList === mobileIdCardData) placement.restore()
+        }
+        var restore: () -> Unit = {}
+
         // Example: cards with types [3, 5, 7] and a stored "5" become [5, 3, 7] with the 5 card
-        // marked; with no match, the order stays unchanged.
+        // marked; with no match, the fetched order stays unchanged. If "7" is stored afterwards,
+        // the same list becomes [7, 3, 5] with only the 7 card marked.
         for ((index, value) in mobileIdDataList.withIndex()) {
             if (value.vcTypeNumber == targetVcType) {
+                val fetchedState = value.mainVcTypeState
+                restore = {
+                    mobileIdDataList.removeAt(0)
+                    mobileIdDataList.add(index, value)
+                    value.mainVcTypeState = fetchedState
+                }
                 mobileIdDataList.removeAt(index)
                 value.mainVcTypeState = c_2.d("\u102a]ehhY*")
                 mobileIdDataList.add(0, value)
@@ -74,8 +112,18 @@
                 break
             }
         }
+        mainCardPlacement = MainCardPlacement(mobileIdCardData, restore)
         return mobileIdCardData
     }
+
+    /**
+     * The list that setMainVcType handled last, with the step that undoes its reordering and
+     * marking. restore does nothing when no card matched.
+     */
+    private class MainCardPlacement(
+        val cardList: MobileIdCardList,
+        val restore: () -> Unit
+    )
 
     companion object {
         private val TAG = c_2.d("\u1039dC++d,++:z++:$++:r++:~++:p++dr++:d++dC++:4++y$++:d++d~++:r++yC++yd++p:++:r++:p++yy++d,++:z++:d++:p++:~")
